The general `DispatchLambda(int, Object, Object)` constructor accepts any pair of objects for any kind. A wrong pair, such as swapped arguments or the wrong kind number, only fails later with a bare ClassCastException when `invoke` runs. That can happen long afterwards, inside a web-view, datastore or WorkManager callback, far from the line that built the lambda.

A wrong pair should be rejected where the lambda is built, with a message that names the kind, the slot and the expected and actual types. Pairs that work today, including null captures, must keep working exactly as before.

Today the general constructor stores `kind`, `first` and `second` without looking at them. The header comment says that `invoke` casts the two captures to whatever the kind expects, so a mismatched pair fails with ClassCastException. That failure comes at invoke time, not at construction.

In practice this lambda is handed off and run later. It is passed to `awaitClose`, used as a datastore produce-file callback, or passed to `WebViewActions.run` for a web-view callback. A caller who swaps the two arguments or uses the wrong kind number gets an error deep inside that later callback. Its message names only the two classes involved in the failed cast, not the kind or which capture was wrong.

The fix I want is a check in the general constructor that compares each capture with the type its kind's case casts it to. On a mismatch it throws IllegalArgumentException right there.

I keep the kind-to-types table in one static method, `captureTypes`, which returns a two-element array for a kind. It mirrors the casts in the switch: MainActivity and Intent for 0, Context and PreferencesDelegate for 8, WebTransitionData and WebAppInterface for 10, and so on up to NavigatorState and NavBackStackEntry for 13. Any other kind gets NavigatorState and the `w_2` fragment type, because any other value runs the default branch.

I considered two other ways. One is to catch ClassCastException inside `invoke` and rethrow it with a better message. That still reports the problem late, at the callback site. The other is to add typed constructors for every kind, like the ones for 11, 13 and 14. That would give compile-time safety, but it is far larger, and the existing callers that pass literal kinds 8, 9 and 10 would all have to change.

A single runtime check in the constructor keeps every existing call source-compatible. It also moves the failure to the line that made the mistake.

Several edge cases shape the check:
- Null captures are accepted. Casting null never failed in `invoke`, and each case decides what a null means, so rejecting null would break callers that work today. The check therefore only applies `isInstance` when the value is non-null.
- For kinds 3 to 5, the second capture is checked only as a `kotlin.Lazy`. Reading its value to check the owner would create the owner early, which is the opposite of what the lazy is for.
- For kind 6, only the `Ref.ObjectRef` itself is checked. Its element is read when `invoke` runs by design, so it may still be null or change later.
- The three typed constructors fix their kinds and argument types through their signatures, so they need no check.

Beyond the new helpers and the call in the constructor, two comments have to change. The header comment currently says a mismatched pair fails with ClassCastException, which is no longer true for the general constructor. The field comment on `first` and `second` should say that the constructor now checks them. The `invoke` switch itself stays as it is. The casts remain, and for valid pairs every case returns what it returns today.

Take the datastore caller, which builds `new DispatchLambda(8, applicationContext, this)` from the delegate. Today it constructs, and `invoke` returns a File under the files directory. With the check, Context and PreferencesDelegate both match, so construction succeeds and `invoke` returns the same File.

Now suppose the web bridge mistakenly passed `new DispatchLambda(10, this, webTransitionData)`. Today construction succeeds. Later, when the web-view runs the callback, `(WebAppInterface) this.second` throws ClassCastException. With the check, the constructor throws at once: "kind 10 expects" the WebTransitionData class name "as first but got app.favorites.WebAppInterface".

A test should pin down the following:
- Each kind with a correct pair constructs without error.
- A swapped pair for kind 10 throws IllegalArgumentException with the kind and the slot "first" in its message.
- A wrong second capture for kind 8 names "second".
- Null passed for either capture is still accepted.
- An out-of-range kind such as 99 is accepted with a NavigatorState and a `w_2` fragment, but rejected with anything else.

These tests also guard against the table drifting away from the casts in `invoke`.

The existing web-bridge, datastore and constraint-tracker callers probably all pass correctly typed pairs, so none of them should start throwing. That is still worth confirming by running those paths once.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that holds two captured objects and picks its action by kind. Kinds 0 to
  * 13 have their own cases, and any other value runs the default. invoke casts first and second to
- * the types that kind expects, so a mismatched pair fails with ClassCastException. The actions
+ * the types that kind expects. The general constructor checks the pair against those same types and
+ * rejects a mismatch with IllegalArgumentException, so a wrong pair fails where the lambda is built
+ * instead of when it runs. The actions
  * are: starting or finishing activities, navigating from a ticket dialog, resolving a ViewModel
  * factory, restoring focus, removing network or constraint listeners, building a DataStore file
  * path, handling web-bridge callbacks, WorkManager scheduling, and updating navigation back-stack
@@ -53,13 +55,14 @@
     public final int kind;
     /**
      * first and second are untyped on purpose: each case casts them, so their real types depend on
-     * kind.
+     * kind. The general constructor checks them against captureTypes(kind) before storing them.
      */
     public final Object first;
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
         super(0);
+        requireCaptureTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -295,6 +298,61 @@
     }
 
     /**
+     * The types invoke casts first and second to for kind, as {first type, second type}. Kinds
+     * outside 0 to 13 share the default branch and so its navigator and fragment types. For kinds
+     * 3 to 5 only the Lazy itself is named, so its value is not created early.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MainActivity.class, Intent.class};
+            case 1:
+                return new Class<?>[] {androidx.fragment.app.FragmentActivity.class, Intent.class};
+            case 2:
+                return new Class<?>[] {Recommend.class, TicketDetailDialog.class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.Fragment.class, kotlin.Lazy.class};
+            case 4:
+                return new Class<?>[] {CommonAuthenticationWebViewFragment.class, kotlin.Lazy.class};
+            case 5:
+                return new Class<?>[] {FirstInstructionFragment.class, kotlin.Lazy.class};
+            case 6:
+                return new Class<?>[] {kotlin.jvm.internal.Ref.ObjectRef.class, UpdateMembershipInformationFragment.class};
+            case 7:
+                return new Class<?>[] {app.flow.NetworkRequestConstraintController.class, android.net.ConnectivityManager.NetworkCallback.class};
+            case 8:
+                return new Class<?>[] {Context.class, app.datastore.PreferencesDelegate.class};
+            case 9:
+                return new Class<?>[] {androidx.work.impl.constraints.controllers.ConstraintController.class, androidx.work.impl.constraints.ConstraintListener.class};
+            case 10:
+                return new Class<?>[] {WebTransitionData.class, WebAppInterface.class};
+            case 11:
+                return new Class<?>[] {MypageWebBridge.class, String.class};
+            case 12:
+                return new Class<?>[] {androidx.work.impl.WorkManagerImpl.class, UUID.class};
+            case 13:
+                return new Class<?>[] {androidx.navigation.NavigatorState.class, androidx.navigation.NavBackStackEntry.class};
+            default:
+                return new Class<?>[] {androidx.navigation.NavigatorState.class, androidx.fragment.app.w_2.class};
+        }
+    }
+
+    /** Rejects a pair whose captures do not match the types invoke casts them to for kind. */
+    private static void requireCaptureTypes(int kind, Object first, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        requireCaptureType(kind, "first", types[0], first);
+        requireCaptureType(kind, "second", types[1], second);
+    }
+
+    private static void requireCaptureType(int kind, String slot, Class<?> type, Object value) {
+        // null is let through: casting null never failed in invoke, and the case that reads the
+        // capture decides what a null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 11, pairing the web bridge with its token for the token path in invoke.
      */
     public DispatchLambda(MypageWebBridge bridge, String token, String extra) {
